When the role assignment task fails partway, the identities already committed keep their new assignments, but the task result carries no count of them, and the error does not say which roles were being saved. A failed run should report the committed count and name those roles, keeping the original error as the cause.

Each changed identity is saved and committed on its own, so a failure leaves real work behind. The result does not reflect that: roleAssignmentsCreated is set only after the loop ends, so any exception thrown inside the loop skips it. The running total is also raised before saveObject and commitTransaction, so just storing it on failure would count assignments that never got committed. And the exception leaves as it came, with nothing added here about what was being saved.

I want the attribute to be right at every moment. It starts at 0 before the loop and is stored again after each successful commit, with the addition to created moved below the commit. That makes the store after the loop redundant, and it goes. A finally around the whole loop would also keep the count, but it would re-indent everything for the same result, and the addition would still have to move.

For the message I catch only around the save and the commit, and throw a new Exception with the original as its cause. The roles come from the tail of assignments beginning at before, which is exactly what this pass added. The identity goes in through its string form; whether that reads well still has to be checked, so the role names carry the message. The exception type changes for these failures. Callers probably treat any exception from execute alike, but that is worth confirming.

Say 5 assignments are committed and the next identity gains Auditor and Clerk, but its commit throws. Today created is already 7, no attribute is set, and the bare exception escapes. Afterwards the result holds 5, and the message lists [Auditor, Clerk] and says 5 were created before this failure. If the next identity succeeds instead, the total is 7 either way. A test should pin down the failing commit, the cause, and a run with nothing to add, which still reports 0.

@@ -51,6 +51,8 @@
         IncrementalObjectIterator<Identity> identities =
                 new IncrementalObjectIterator<>(context, Identity.class, new QueryOptions());
         int created = 0;
+        // Stored up front and again after each commit, so a run that fails still reports its count.
+        result.setAttribute("roleAssignmentsCreated", created);
         while (!_terminate && identities.hasNext()) {
             Identity identity = identities.next();
             if (Util.isEmpty(identity.getAssignedRoles())) {
@@ -75,15 +77,25 @@
             }
             // Identities with nothing added are neither saved nor committed.
             if (assignments.size() > before) {
+                identity.setRoleAssignments(assignments);
+                try {
+                    context.saveObject(identity);
+                    // A commit per identity keeps the work done before a stop or a failure.
+                    context.commitTransaction();
+                } catch (Exception e) {
+                    List<String> roleNames = new ArrayList<>();
+                    for (RoleAssignment added : assignments.subList(before, assignments.size())) {
+                        roleNames.add(added.getRoleName());
+                    }
+                    throw new Exception("Could not save new role assignments " + roleNames + " on "
+                            + identity + "; " + created + " created before this failure", e);
+                }
+                // Counted only once committed, so the total never includes a failed identity.
                 created += assignments.size() - before;
-                identity.setRoleAssignments(assignments);
-                context.saveObject(identity);
-                // A commit per identity keeps the work done before a stop or a failure.
-                context.commitTransaction();
+                result.setAttribute("roleAssignmentsCreated", created);
             }
             context.decache();
         }
-        result.setAttribute("roleAssignmentsCreated", created);
     }
 
     /**
